Whether a menu item click passes the flag value 4 to `performItemAction` is fixed by subclass type: a `CascadingMenuPopup` always sends 4 and every other popup always sends 0. A popup that wants the cascading behaviour, or a cascading popup that wants plain behaviour, has no way to choose. Make this a per-popup option whose default keeps today's behaviour for every existing subclass.

Today `onItemClick` finds the `MenuAdapter`, unwrapping a `HeaderViewListAdapter` if there is one. It then calls `mAdapterMenu.performItemAction` with the clicked item, this popup as presenter, and a flag chosen by `!(this instanceof CascadingMenuPopup) ? 0 : 4`. The flag is decided only by the concrete class. The rest of the base is configurable through setters: gravity, offsets, icons, title, dismiss listener. This one piece of click behaviour is not. The value 4 probably tells the menu to keep the popup open when an item opens a submenu. A flat popup cannot ask for that, and a cascading popup cannot opt out, without overriding `onItemClick`. That method is final.

I want a boolean option on the base class with a setter and a getter, in the style of the existing setters. The click handler reads it instead of testing the type. The default has to match today exactly, so the field is initialised with the same `instanceof CascadingMenuPopup` test. Field initialisers run in the constructor after the object's runtime class is fixed, so the test sees the real subclass even though it sits in the abstract base. I also considered a protected overridable method returning the flag. That would only help subclasses, and the other options here are set from outside through public setters. A field with a setter fits that pattern better, and a subclass can still call the setter in its own constructor. I give the value 4 a named constant so the ternary no longer carries a bare literal. The constant's value stays exactly 4, so what reaches `performItemAction` is unchanged.

Some examples. A `CascadingMenuPopup` nobody configures passes 4 on every click, as now. Any other subclass nobody configures passes 0, as now. After `setKeepOpenOnSubmenu(true)` on a non-cascading popup, a click passes 4 where today it could only pass 0. After `setKeepOpenOnSubmenu(false)` on a cascading popup, a click passes 0 instead of 4. The setter only affects clicks that happen after it is called. The flag is read on each click, not cached at show time, so changing it while the popup is open takes effect on the next click.

Nothing else in the click path changes. Header unwrapping, the `ClassCastException` for a non-`MenuAdapter` inner adapter, and fetching the item from the possibly wrapped adapter by raw position all stay as they are. The comment above the call says the flag is 4 for a cascading popup and 0 otherwise. That is now only the default, so the comment has to say so. The new names should not clash with anything in the subclasses. That probably holds, but it still has to be checked.

A test should build a stub subclass and a cascading one with a `MenuAdapter` over a menu that records the flag. It should assert 0 and 4 respectively with no configuration. It should then assert the reversed values after each setter call. It should also cover a list with a header view, so the wrapped-adapter path carries the chosen flag too.

@@ -19,6 +19,27 @@
 
 public abstract class PopupListBase implements ShowableMenu, androidx.appcompat.view.menu.MenuPresenter, AdapterView.OnItemClickListener {
     public Rect popupBounds;
+
+    // Flag value passed to performItemAction for clicks when the option below is on.
+    private static final int FLAG_KEEP_OPEN_ON_SUBMENU = 4;
+
+    // Starts true only for a CascadingMenuPopup, matching the flag each subclass always passed.
+    // Field initializers run in the constructor, so the check sees the concrete subclass.
+    private boolean keepOpenOnSubmenu = this instanceof androidx.appcompat.view.menu.CascadingMenuPopup;
+
+    /**
+     * Chooses whether item clicks pass the flag that cascading popups use when performing the item.
+     * A CascadingMenuPopup starts with it on and every other subclass with it off; calling this
+     * overrides that default for later clicks.
+     */
+    public void setKeepOpenOnSubmenu(boolean keepOpen) {
+        keepOpenOnSubmenu = keepOpen;
+    }
+
+    /** Returns whether item clicks currently pass the cascading flag. */
+    public boolean isKeepOpenOnSubmenu() {
+        return keepOpenOnSubmenu;
+    }
 
     /**
      * Returns the widest item width, measured unconstrained and capped at maxWidth. As soon as one item
@@ -110,8 +131,9 @@
         } else {
             menuAdapter = (androidx.appcompat.view.menu.MenuAdapter) listAdapter;
         }
-        // The menu item is performed with this popup as the presenter. The flag argument is 4 for
-        // a CascadingMenuPopup and 0 for any other subclass.
-        menuAdapter.mAdapterMenu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.CascadingMenuPopup) ? 0 : 4);
+        // The menu item is performed with this popup as the presenter. The flag argument is 4 when
+        // keepOpenOnSubmenu is set and 0 otherwise; by default that means 4 for a
+        // CascadingMenuPopup and 0 for any other subclass.
+        menuAdapter.mAdapterMenu.performItemAction((MenuItem) listAdapter.getItem(position), this, keepOpenOnSubmenu ? FLAG_KEEP_OPEN_ON_SUBMENU : 0);
     }
 }
